A WaitlistStatus can only be read back from a Parcel by a reader that already knows which subtype was written, yet code often holds just a WaitlistStatus. Allow a status to be parceled and restored without knowing its subtype, leaving the existing parcel layouts unchanged.

Each subtype of WaitlistStatus is parcelable through its own CREATOR. Waitlisted writes only its entry's fields, and Unwaitlisted writes one placeholder int. Neither output says which subtype it came from, so the reader must choose the right CREATOR in advance. The class details mapper picks Waitlisted or Unwaitlisted at run time, so a holder of that value knows only that it is a WaitlistStatus. If such a holder writes Unwaitlisted and the reader guesses Waitlisted's CREATOR, the placeholder int is taken as the start of an entry.

The obvious fix is to put a tag into writeToParcel itself, but that changes the layout the two existing creators expect, and anything already reading through them would break. Parcel.writeParcelable is another route, but it stores the class name with every value and needs a class loader on reading. I prefer a separate pair: writeTagged writes one int for the subtype and then calls writeToParcel, and readTagged reads that int and delegates to the matching CREATOR. The subtypes' own formats stay in one place, and the header comment has to say which output carries a tag.

With the new pair, Unwaitlisted is written as 0 followed by its placeholder int, and readTagged returns Unwaitlisted after consuming both. A Waitlisted whose entry has position 3 is written as 1 followed by the entry's fields, and readTagged returns a Waitlisted with position 3. In writeTagged, the when over the sealed class is used as an expression, so a third subtype will not compile until it gets a tag. On reading, any other int, for example 5, means that the data did not come from writeTagged. Throwing IllegalArgumentException with that value is better than silently reporting Unwaitlisted.

A test should round-trip both subtypes through one Parcel, one after the other, followed by a marker int. That shows that each read consumes exactly what was written. It should also check that an unknown tag throws, and that a plain writeToParcel still round-trips through each subtype's own CREATOR.

@@ -2,7 +2,8 @@
  * Models waitlist membership as either a wrapped waitlist entry or the single Unwaitlisted object,
  * and makes each case parcelable through its own CREATOR. Waitlisted writes only its entry's
  * fields, while Unwaitlisted writes one placeholder int that its creator reads and drops. Neither
- * writes a tag, so a reader has to use the CREATOR of the subtype that was written.
+ * writes a tag in writeToParcel, so a reader of that output has to use the CREATOR of the subtype
+ * that was written. writeTagged puts a tag first, from which readTagged picks the subtype.
  */
 package com.weldaza.fma.core.domain
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 
 sealed class WaitlistStatus: Parcelable {
+
+    /** Writes a subtype tag and then the status itself. Read it back with [readTagged] only. */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(when (this) {
+            is Unwaitlisted -> TAG_UNWAITLISTED
+            is Waitlisted -> TAG_WAITLISTED
+        })
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        private const val TAG_UNWAITLISTED = 0
+        private const val TAG_WAITLISTED = 1
+
+        /** Reads a status of either subtype that was written by [writeTagged]. */
+        fun readTagged(parcel: Parcel): WaitlistStatus = when (val tag = parcel.readInt()) {
+            TAG_UNWAITLISTED -> Unwaitlisted.CREATOR.createFromParcel(parcel)
+            TAG_WAITLISTED -> Waitlisted.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown waitlist status tag: $tag")
+        }
+    }
 
     /**
      * Equality and hashing delegate entirely to the wrapped entry.
